Pages have no way to stop a quick double tap from navigating twice: each fbAppJump, fbAppJumpJson, fbAppJumpAll, fbAppOpenUrl or fbAppLogin call is acted on as it arrives, so two taps can open the same screen twice. Let a page add a top-level minInterval field, in milliseconds, to any of these five messages. A call that arrives sooner than that after the last accepted minInterval call to the same method should do nothing. Messages without a positive minInterval must behave exactly as they do today, including text that is not valid JSON.

The five methods at issue all turn one page call into one action. fbAppJump posts the data text, fbAppJumpAll posts a parsed object, fbAppOpenUrl and fbAppLogin post the raw text, and fbAppJumpJson calls StartActivityUtil straight away. None of them looks at when the previous call came in, so two calls a few hundred milliseconds apart are two separate requests.

That matters because these calls most likely each bring up another screen. A page button stays tappable until the new screen covers it, and a double tap fits easily in that gap. The page can guard against it in its own script, but then every page has to repeat the same bookkeeping, while the bridge already sees all the calls in one place.

I want this to be the page's choice, not a fixed rule. A blanket window on every jump would change what existing pages get, and some page may legitimately send two jumps in a row. A field in the message fits how the bridge already takes its input, which is a JSON object with named fields such as data. A constructor option would be the other natural route, but it would apply one number to every page loaded in the activity, and the page knows best which of its buttons need protection.

The field is minInterval, in milliseconds, at the top level beside data. I read it with optLong, so a missing field or a value that is not a number comes back as 0, and anything at or below 0 means no limit. Such a call goes through without being timed, so it neither gets dropped nor shortens the time for a later call that does carry the field.

Take fbAppJump with {"data":"detail?id=7","minInterval":800}, sent at 0 ms and again at 300 ms. Under the present lines both calls post "detail?id=7". Under the new ones the first passes and its time is stored; the second finds 300 < 800 and returns before posting. A third at 900 ms is compared with the first, since a dropped call does not move the stored time, and 900 < 800 is false, so it posts. A call at exactly 800 ms passes too.

Measuring from the last accepted call rather than the last attempt is deliberate. If every dropped tap restarted the window, an impatient user who keeps tapping would be locked out for as long as the tapping goes on. This way the page can rely on the method being usable again once the stated time is over.

I track the time per method name, not per message text. Comparing texts would let a double tap through whenever the page puts something variable in the message, and two different links tapped almost together are still a stacked navigation. The cost is that a page asking for an interval on fbAppJump also holds back a second jump to another target within that time, which is a fair reading of the field. fbAppJump and fbAppLogin do not hold each other back.

fbAppOpenUrl and fbAppLogin need extra care. They forward their argument without parsing it, so text that is not JSON reaches the observer today. If I simply parse it to find the field, a call with not json would start throwing. The string form of the check therefore catches JSONException and reports that the call is not a repeat, and the same text is posted as before. The text itself is forwarded untouched, minInterval included.

The methods that already parse keep their exceptions. fbAppJump and fbAppJumpJson still build a JSONObject from the argument, and malformed input still throws there. In fbAppJumpAll the nested data is parsed before the time check. With {"data":"","minInterval":800} the inner constructor throws today, and it still throws; because that happens first, no time is stored, and a corrected call right afterwards is not mistaken for a repeat.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which could make the difference negative and hold calls back far longer than asked. The elapsed clock only moves forward and keeps counting while the device sleeps, so a tap after waking is judged by the time that really passed.

The stored times sit in a small map on the bridge object. The activity registers a new GuessInterface(this) for its web view, so each activity has its own times and one screen cannot block another. The bridge's methods run away from the main thread, and I would rather not depend on it always being the same thread, so reading and updating the map happens inside one synchronized block. Two calls racing each other cannot both pass.

A dropped call is silent towards the page: no event is posted and nothing is started, so any callback an observer would have run for it does not run. I think that is right for navigation, but it has to be written down next to the check, because a page that waits for an answer to every call would otherwise wait forever. I also write a log line in the style of the existing ones, giving the method and the two numbers, so that a tap that seems lost can be explained.

The public surface stays compatible. The constructor still takes only the activity, the method signatures keep their nullable string, and the new helpers are private and carry no JavascriptInterface annotation, so a page cannot call them. The existing tests build GuessInterface(page) and call the storage, goods price and token methods, none of which is involved here. The file's opening comment needs a paragraph on the new field, since it describes how calls are relayed.

Tests should pin down the boundary and the opt-in. With a controllable clock, two fbAppJump calls 300 ms apart with minInterval 800 give one event, and a call at 800 ms gives another. Two calls without the field give two events. For fbAppOpenUrl, non-JSON text sent twice must arrive twice. For fbAppJumpAll, a call with bad data followed at once by a good one must throw and then post. One more case should send fbAppJump and fbAppLogin together, both with the field, and expect both events.

@@ -6,17 +6,32 @@
  * optString, or post a parsed JSONObject. Parsing happens on the thread the bridge calls in on, so
  * malformed JSON throws JSONException there before anything is posted. fbAppJumpJson alone skips
  * the bus and starts navigation through StartActivityUtil directly.
+ *
+ * The navigating methods fbAppJump, fbAppJumpJson, fbAppJumpAll, fbAppOpenUrl and fbAppLogin also
+ * accept an optional top-level minInterval field in milliseconds. A call that carries it is dropped
+ * when the same method accepted another such call less than that long ago, which lets a page keep a
+ * double tap from opening a screen twice. Example: {"data":"...","minInterval":800}. Calls without
+ * the field are never dropped.
  */
 package com.lormetro.tfz.ui.activity
 
+import android.os.SystemClock
 import android.webkit.JavascriptInterface
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.lormetro.tfz.util.Logger
 import com.lormetro.tfz.util.StartActivityUtil
+import org.json.JSONException
 import org.json.JSONObject
 
 //h5 与app交互 jsbradge类
 class GuessInterface(private val guessActivity:GuessActivity){
+    /**
+     * Maps a method name to the SystemClock.elapsedRealtime value of its last accepted call that
+     * carried a minInterval. It belongs to this bridge object, so activities do not hold back each
+     * other's calls. Guarded by its own lock.
+     */
+    private val lastAccepted = HashMap<String, Long>()
+
     /**
      * Expects an object with a data field and posts only that text; optString turns a missing
      * field into an empty string. Example: {"data":"Saved"} posts "Saved" on the fbAppToast
@@ -112,6 +127,11 @@
             return
         }
         val jsonObject = JSONObject(objectStr)
+        // Example: with "minInterval":800, a second tap 300 ms after the first posts nothing, while
+        // one 900 ms after it posts again.
+        if(isRepeat("fbAppJump", jsonObject)){
+            return
+        }
         val jumpUrl = jsonObject.optString("data")
         LiveEventBus.get<String>("fbAppJump$guessActivity").post(jumpUrl)
     }
@@ -125,8 +145,14 @@
         if(objectStr == null){
             return
         }
-        val jumpJson = JSONObject(objectStr).optString("data")
+        val jsonObject = JSONObject(objectStr)
+        val jumpJson = jsonObject.optString("data")
         Logger.e("11111", "=====fbAppJumpJson=====$objectStr")
+        // No observer stands between this call and the navigation, so a repeat has to be stopped
+        // here.
+        if(isRepeat("fbAppJumpJson", jsonObject)){
+            return
+        }
         StartActivityUtil.fbAppJumpJson(guessActivity, jumpJson)
     }
 
@@ -139,14 +165,25 @@
         // The data field must itself hold JSON object text. Example: {"data":"{\"a\":1}"} posts a
         // JSONObject with a=1, while a missing data field yields an empty string and the
         // JSONObject constructor throws.
-        val dataObject = JSONObject(objectStr).optString("data")
-        LiveEventBus.get<JSONObject>("fbAppJumpAll$guessActivity").post(JSONObject(dataObject))
+        val jsonObject = JSONObject(objectStr)
+        val dataObject = JSONObject(jsonObject.optString("data"))
+        // Checked only once data has parsed, so a call that throws does not count as accepted and
+        // cannot hold back the corrected call after it.
+        if(isRepeat("fbAppJumpAll", jsonObject)){
+            return
+        }
+        LiveEventBus.get<JSONObject>("fbAppJumpAll$guessActivity").post(dataObject)
     }
 
     @JavascriptInterface
     fun fbAppOpenUrl(objectStr:String?){
         Logger.e("11111", "===fbAppBack====${objectStr}")
         if(objectStr == null){
+            return
+        }
+        // The text is read here only for minInterval; the observer still gets it unchanged, even
+        // when it is not valid JSON.
+        if(isRepeat("fbAppOpenUrl", objectStr)){
             return
         }
         LiveEventBus.get<String>("fbAppOpenUrl$guessActivity").post(objectStr)
@@ -195,6 +232,10 @@
             return
         }
         Logger.e("11111", "=====fbAppLogin=====$objectStr")
+        // As in fbAppOpenUrl, the raw text is forwarded unchanged unless the call is a repeat.
+        if(isRepeat("fbAppLogin", objectStr)){
+            return
+        }
         LiveEventBus.get<String>("fbAppLogin$guessActivity").post(objectStr)
     }
 
@@ -407,4 +448,45 @@
         }
         LiveEventBus.get<String>("fbAppChangeDownRefresh$guessActivity").post(objectStr)
     }
+
+    /**
+     * Tells whether a call must be dropped because the same method accepted another one less than
+     * minInterval milliseconds ago. When it returns false for a message with a positive
+     * minInterval, the call counts as accepted and its time is stored.
+     *
+     * A missing, non-numeric, zero or negative minInterval means no limit: the call passes and is
+     * not timed. Dropped calls do not move the stored time, so tapping on and on cannot extend the
+     * wait. Only the method name is compared, so a different target within the interval is dropped
+     * as well. The page is not told about a dropped call, and any callback it named does not run.
+     */
+    private fun isRepeat(method:String, message:JSONObject):Boolean{
+        val minInterval = message.optLong("minInterval")
+        if(minInterval <= 0){
+            return false
+        }
+        // Elapsed time, unlike the wall clock, never jumps when the date is corrected.
+        val now = SystemClock.elapsedRealtime()
+        synchronized(lastAccepted){
+            val last = lastAccepted[method]
+            if(last != null && now - last < minInterval){
+                Logger.e("11111", "=====$method dropped=====${now - last} < $minInterval")
+                return true
+            }
+            lastAccepted[method] = now
+        }
+        return false
+    }
+
+    /**
+     * Variant for the methods that forward their argument unparsed. Text that is not a JSON object
+     * cannot carry a minInterval, so it is never a repeat and no exception reaches the page.
+     */
+    private fun isRepeat(method:String, objectStr:String):Boolean{
+        val message = try {
+            JSONObject(objectStr)
+        } catch (e:JSONException) {
+            return false
+        }
+        return isRepeat(method, message)
+    }
 }
